The user search screen forgets everything when the activity is recreated, for example on rotation. Results already loaded, the page reached by scrolling and the "no results" message all disappear. About a second later the restored search text starts the search again from page 1. A request that was still running is lost, and so is a keyword the user had typed but that had not been searched yet. After recreation the screen should show the same list, continue paging from the same place and finish any search that was still in progress.

Today all search state lives only in fields of the activity: `keyword`, `page`, `loading`, `searchId` and the `models` list the adapter shares. Nothing is written to the saved-instance Bundle. When the activity is recreated, the new instance starts with `keyword` empty, `page` 1, `loading` true and an empty `models`. The list is blank and a later scroll would page through the wrong query.

The framework does restore the EditText's text, and that makes things worse. Restoring the text fires `onTextChanged`, which cancels the timer and schedules the debounce task. One `DELAY` later the task sees non-empty text, stores it as `keyword`, resets `page` to 1, bumps `searchId` and calls `doSearch`. `onPreExecuted` then clears `models` for page 1. Take a user who searched "budi" and scrolled through two pages of 20, so `page` is 3 and `models` holds 40 users. After a rotation they get a blank list, then a full-screen progress bar, then only the first 20 users again, with the scroll position gone. The user did nothing to ask for that request.

Two other cases are lost entirely. If a request was in flight, its callback belongs to the old instance, and the new instance never learns that a search was running. If the user typed "bud" and rotated within the second, the old instance's `onDestroy` cancels its timer. The restored text still schedules a search in the new instance, but only by accident, through the restore-time `onTextChanged`.

I want to save enough state to rebuild the screen exactly, and to decide in one place, after the text is restored, whether a search has to run. `onRestoreInstanceState` is that place. It runs after `onCreate`, and its `super` call restores the view hierarchy and with it the EditText text. So I call `super`, then cancel the timer the restored text just scheduled and install a fresh one. Then I restore the fields and decide myself. Moving `addTextChangedListener` to a later callback was the other option. It would leave the watcher half-wired in `onCreate` and still needs the same decision logic, so I keep the listener where it is.

Saving the list is the awkward part. The file only ever calls setters on `UserModel` and never reads one back, so I do not want to serialize the models through getters that may not exist. Instead I keep the raw JSON of every result entry in a `JSONArray` next to `models`, in the same order. This `loadedResults` is saved as a string and parsed back through the same code that builds models from a server page. That way restored entries go through exactly the same mapping of `user_id`, `user_email`, `user_name` and `user_photo` as live ones. To share that code, I pull the loop out of `parsingData` into a helper that appends a `JSONArray` of entries to both `models` and `loadedResults`. The helper throws `JSONException`, so the existing behaviour stays intact: a malformed entry stops the loop, users added before it remain, and `parsingData` skips `notifyDataSetChanged` as it does now. I append to `loadedResults` right after `models.add`, so both lists hold the same prefix even when the loop stops part way. The page-1 branch of `onPreExecuted` already clears `models`, and it now also resets `loadedResults` inside the same UI-thread runnable.

To know whether a request needs to be sent again, I track a `requestPending` flag. `doSearch` sets it before posting. `onSuccess` clears it only after the stale-response check, and `onFailure` clears it only inside the existing `requestId == searchId` branch. A response for an older keyword therefore cannot clear the flag that belongs to the newer request. For example, say search 1's page-2 request is in flight and the debounce starts search 2. When search 1's response comes back, it returns early and leaves the flag true for search 2.

The saved state holds `keyword`, `page`, `loading`, the raw results, whether `tv_empty` is visible, and `requestPending`. View visibility is not part of a view's saved state, so the empty message has to be saved explicitly. Otherwise a query with no results would come back as a silent blank screen.

The restore decision works like this. If the restored text is non-empty and differs from the restored `keyword`, the user typed something that was never searched, and I schedule the debounced search through the normal path. That search supersedes anything pending. Otherwise, if a request was pending, I call `doSearch` again with the restored `keyword` and `page`. With `page` 1, `onPreExecuted` shows the progress bar and clears the already-empty list. With a higher page, it shows the footer, and the restored `loading` is false, exactly as the scroll listener left it, so no second page request can start until this one answers. If neither applies, nothing is sent. Empty text with a non-empty `keyword` keeps the old results on screen, which matches how the debounce already treats empty text.

To reuse the debounce, I move the timer block from `onTextChanged` into a private method. The keystroke handler and the restore path both call it. The body does not change: it still cancels the old timer, creates a new one and reads the text at fire time.

Here is the "budi" example under the new code. On save, the Bundle holds keyword "budi", page 3, loading true, 40 raw entries, empty false and pending false. On restore, the restore-time debounce is cancelled and 40 users go back into `models`. The text "budi" equals `keyword`, so no request is sent, and the next downward scroll to the end asks for page 3. The RecyclerView probably puts its scroll position back by itself, because its pending layout state is applied at the next layout, after the adapter is full again. I leave that to the framework.

Now the "bud" case, where the user typed without pausing, under the new code. `keyword` may still be "budi", or empty if nothing was ever searched. The text "bud" differs, so a debounced search for "bud" runs one `DELAY` after restoration, as if the user had just typed it.

There are a few edge cases. The saved results grow by up to 20 entries per page and stay small per entry. Very deep paging could still make the Bundle large, but each entry is only four short fields. A corrupt saved string only costs the restored list; the catch prints the trace and the adapter is refreshed with whatever was appended. `searchId` is not saved, because responses from the old instance's requests are delivered to the old instance and never reach the new one's fields. Callbacks into the destroyed instance are an existing concern, and I do not change them.

A test should recreate the activity with a scenario-style recreate and pin down the following. With results loaded and a keyword searched, the adapter count and `page` survive, and no request is sent after the debounce delay. With a page-1 request pending, exactly one request for the same keyword and page is sent after recreation. With text that differs from the keyword, one search runs after the delay. A page-1 result that came back with a non-success status still shows the empty message after recreation. The current launch-based test keeps working because launching without a saved Bundle never calls the restore path.

@@ -4,7 +4,8 @@
  * searchId is bumped and doSearch posts the query. Scrolling to the end of the list calls doSearch
  * again for the next page, gated by the loading flag. Responses carrying an older searchId are
  * dropped, successful pages are appended to models, which the adapter shares, and page then
- * advances by one.
+ * advances by one. When the activity is recreated the loaded results, paging state and empty
+ * message come back, and a search that was pending or typed but not yet run is carried out.
  */
 package id.go.weldetec.safetravel.mainmenu.user;
 
@@ -90,6 +91,23 @@
      * be recognised and ignored, and scroll-triggered page requests reuse the current value.
      */
     private volatile int searchId = 0;
+    /**
+     * Raw entries of every result page in models, in the same order, so the list can be rebuilt
+     * after the activity is recreated.
+     */
+    private JSONArray loadedResults = new JSONArray();
+    /**
+     * True while a request of the current search has been sent and its response has not been
+     * handled yet; a recreated activity sends that request again.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +175,7 @@
 
                 // Each keystroke cancels the pending search and schedules a new one, so typing abc
                 // quickly triggers one search a second after the last key.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the Timer's background thread, so views
-                                // and search state are touched on the UI thread instead.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The text is read again here, so the search uses the text
-                                        // at fire time. Empty text issues no request, and the
-                                        // current results stay on screen.
-                                        if (!edt_search.getText().toString().equals("")) {
-                                            keyword = edt_search.getText().toString();
-
-                                            page = 1;
-                                            searchId++;
-                                            doSearch(SafeTravel.stringDoSearchUser());
-                                        }
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
+                scheduleSearch();
             }
 
             @Override
@@ -217,6 +209,40 @@
         });
     }
 
+    /**
+     * Cancels any pending debounce and schedules a search of the search text DELAY milliseconds
+     * from now. Used for keystrokes and for text restored with a recreated activity.
+     */
+    private void scheduleSearch() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The TimerTask runs on the Timer's background thread, so views
+                        // and search state are touched on the UI thread instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The text is read again here, so the search uses the text
+                                // at fire time. Empty text issues no request, and the
+                                // current results stay on screen.
+                                if (!edt_search.getText().toString().equals("")) {
+                                    keyword = edt_search.getText().toString();
+
+                                    page = 1;
+                                    searchId++;
+                                    doSearch(SafeTravel.stringDoSearchUser());
+                                }
+                            }
+                        });
+                    }
+                },
+                DELAY
+        );
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
@@ -236,6 +262,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_RESULTS, loadedResults.toString());
+        outState.putBoolean(STATE_EMPTY, tv_empty.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search text, which fires onTextChanged and schedules a debounce;
+        // that search is cancelled here and decided below instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        timer.cancel();
+        timer = new Timer();
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+
+        models.clear();
+        loadedResults = new JSONArray();
+        try {
+            appendUsers(new JSONArray(savedInstanceState.getString(STATE_RESULTS, "[]")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+
+        // Text typed but never searched gets the normal debounce; otherwise a request that was
+        // still running is sent again for the same keyword and page.
+        String text = edt_search.getText().toString();
+        if (!text.equals("") && !text.equals(keyword)) {
+            scheduleSearch();
+        } else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            doSearch(SafeTravel.stringDoSearchUser());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -253,6 +325,7 @@
      */
     private void doSearch(String url) {
         final int requestId = searchId;
+        requestPending = true;
         HttpRequest.POST(url, PencarianUserActivity.this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
@@ -263,6 +336,7 @@
                         @Override
                         public void run() {
                             models.clear();
+                            loadedResults = new JSONArray();
                             adapter.notifyDataSetChanged();
                             pb.setVisibility(View.VISIBLE);
                         }
@@ -279,6 +353,7 @@
                 if (requestId != searchId) {
                     return;
                 }
+                requestPending = false;
                 loadMore.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
@@ -307,6 +382,7 @@
                 // failure; the indicators are hidden in every case.
                 if (requestId == searchId) {
                     loading = true;
+                    requestPending = false;
                 }
                 loadMore.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
@@ -343,21 +419,30 @@
         try {
             JSONArray datas = json.getJSONArray("result");
 
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject obj = datas.getJSONObject(i);
-                UserModel model = new UserModel();
-
-                model.setId(obj.getString("user_id"));
-                model.setUser_email(obj.getString("user_email"));
-                model.setUser_name(obj.getString("user_name"));
-                model.setUser_photo(obj.getString("user_photo"));
-
-                models.add(model);
-            }
+            appendUsers(datas);
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends each entry to models and its raw JSON to loadedResults, keeping both in the same
+     * order. A malformed entry throws, leaving the entries before it in both lists.
+     */
+    private void appendUsers(JSONArray datas) throws JSONException {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject obj = datas.getJSONObject(i);
+            UserModel model = new UserModel();
+
+            model.setId(obj.getString("user_id"));
+            model.setUser_email(obj.getString("user_email"));
+            model.setUser_name(obj.getString("user_name"));
+            model.setUser_photo(obj.getString("user_photo"));
+
+            models.add(model);
+            loadedResults.put(obj);
+        }
+    }
 }
